Tapping a history row fills the second list with the dictionary entries that share the word. This code is written out twice, once for each language pair, and the two copies have the same faults. The sort rebuilds every entry it swaps, so some matches come out lowercased and others keep their case. A word with more than 499 matches overruns the match array and crashes the screen. The lookup should run through one path for both sides. Matches should keep their original text, in case-insensitive name order. Extra matches beyond the capacity should be left out instead of crashing.

The item click handler on the history list has two branches. Rows 0 and 1 of each group of four belong to the first pair: they are spoken with `Menu.tts1` and matched against the tajik field through `checkRecords2`. Rows 2 and 3 belong to the second pair: they are spoken with `Menu.tts2`, trimmed, and matched against the persian field through `checkRecords3`. After the text is chosen, each branch runs the same steps. It resets `synRec`, loops over `Menu.dicRec` calling `getAll()` and the check method, sorts `syn[1..synRec]`, builds a two-rows-per-match string array and sets an italic, grey-backed adapter on `list2`. The two copies differ only in which check method they call.

The duplication is a maintenance cost in its own right. It also means that every defect in the shared steps exists twice, and those defects are real.

The first defect is in the sort. It is a nested loop that compares `syn[j]` and `syn[l]` by lowercased name. When they are out of order, it replaces both slots with `new WordRec(tempThail, tempEngl, "", "")` and `new WordRec(tempThaij, tempEngj, "", "")`. Those four strings are all lowercased copies, and the last two constructor arguments are blanked. So any record that takes part in a swap loses the case of its name and loses the other language pair that `checkRecords2` or `checkRecords3` stored in it. A record that never gets swapped keeps everything. The list then mixes cases depending only on the order in which the dictionary happened to be scanned.

Here is a concrete case. Say three matches arrive in this order with names "Bar", "apple" and "Cat". Under the present lines, j=1 against l=2 finds "bar" greater than "apple" and rewrites both slots, leaving "apple" and "bar". Then j=1 against l=3 and j=2 against l=3 find nothing to swap. The second list shows "apple", "bar", "Cat": two names lowercased and one left alone. Under the new lines the same three records are sorted by a comparator on the lowercased names, and the records themselves are moved rather than rebuilt. The list shows "apple", "Bar", "Cat". The type rows look the same as before in both cases, because the display already lowercases `getType()`.

The second defect is capacity. The javadoc on `syn` says index 0 stays unused, so at most 499 matches fit. `checkRecords2` and `checkRecords3` increment `synRec` and store into `syn[synRec]` without looking at that limit. If a 500th record matches, `synRec` becomes 500 and `syn[500]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. The documented limit is not enforced anywhere.

My plan is to pull the shared work into two methods. `findMatches(String t, boolean tajikSide)` resets `synRec`, scans `Menu.dicRec` up to `Menu.num`, calls `checkRecords2` or `checkRecords3` depending on the side, and sorts the range. `showMatches()` builds the array and the styled adapter on `list2`. Each branch of the click handler then ends with a call to both. The first branch keeps its `return;` so it does not fall into the second branch.

I am keeping the branch structure of the click handler. Each branch picks its text slightly differently: the first never trims and falls back from row 1 to row 0, while the second trims and falls back from row 3 to row 2. Merging those rules into one expression would be easy to get subtly wrong. For example, trimming the tajik side would change what `equals(tajik)` matches if a stored word carried surrounding whitespace. The text selection and speech are not buggy, so they stay as they are, and only the duplicated tail moves out.

`findMatches` is static like the two check methods, since it only touches static state. `showMatches` has to be an instance method because it needs the context and `list2`. Inside the anonymous listener an unqualified `showMatches()` resolves to the enclosing activity's private method, so no `Review.this` is needed at the call. Inside the method, `getApplicationContext()` replaces `Review.this.getApplicationContext()`.

For the sort I am using `Arrays.sort(syn, 1, synRec + 1, comparator)` with a `Comparator<WordRec>` written as an anonymous class, matching the file's existing listener style. The comparator compares `getName().toLowerCase()` exactly as the old loop did, so the ordering rule is unchanged. Only the record mangling goes away. Object sorting in `Arrays` is stable, so matches with equal lowercased names keep the order in which the scan found them. The old loop did not swap on equality either, but equal names could still be reordered there when one of them was swapped with a smaller name further on.

I considered rewriting the existing nested loop to swap references instead of constructing new records. That would fix the case problem with fewer new lines. But it would still leave a hand-rolled quadratic sort in two places, and the library call says what it means in one line. I also considered growing `syn` into a list. However, `syn` and `synRec` are public static fields that other code may read by index, so their type and meaning stay as they are.

For the overflow I am adding the bound to the condition in both check methods: a match is stored only while `synRec < syn.length - 1`. With a length of 500 this admits slots 1 through 499, exactly what the javadoc promises, and further matches are silently dropped. I will amend the javadoc to say so. I prefer this to catching the exception in the handler, because a catch would discard the matches already found. The bound inside the check methods also protects any other path that fills `syn` through them.

Edge cases follow. With no matches, `synRec` stays 0, the sort range from 1 to 1 is empty, and `showMatches` builds a zero-length array, so the second list shows empty as it does today. With exactly 499 matches the sort's upper bound is 500, which equals `syn.length` and is valid. The explicit `synRec = 0;` lines in each branch become redundant, because `findMatches` resets the counter itself, which keeps the method correct on its own. I am dropping them so the reset happens in one place. Nothing runs between the old reset and the scan except choosing the locale, picking the text and speaking, and none of these reads `synRec`.

Callers are unaffected. `Menu` starts the screen by class name and a test loads `Review.class`, and neither touches the click handler or the new private methods. The public statics `syn` and `synRec` keep their names and types. The one difference a user can see is that matched names now keep the case they have in the dictionary, and that very large match sets no longer crash.

A test should pin down three things. First, after a lookup on either side, `syn[1..synRec]` is ordered by lowercased name and each entry still has its original name and its third and fourth fields. Second, the "Bar", "apple", "Cat" case yields "apple", "Bar", "Cat". Third, with 600 matching dictionary records, `synRec` stops at 499 and no exception escapes. Both sides should be exercised, so that the `tajikSide` flag routes to the right check method.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,7 +33,8 @@
 	String s;
 	Button quit;
 	/**
-	 * Filled from index 1 upwards; index 0 stays unused, so at most 499 matches fit.
+	 * Filled from index 1 upwards; index 0 stays unused, so at most 499 matches fit and any
+	 * further matches are left out.
 	 */
 	public static WordRec syn[] = new WordRec[500];
 	/**
@@ -151,7 +154,6 @@
 				// against the tajik field. Row 1 falls back to the text of row 0.
 				if (position % 4 == 0 || (position - 1) % 4 == 0) {
 					String t = list.getItemAtPosition(position).toString();
-					synRec = 0;
 					Locale loc = new Locale(Menu.tts1, "", "");
 					tts.setLanguage(loc);
 					if ((position - 1) % 4 == 0) {
@@ -161,63 +163,13 @@
 					// QUEUE_FLUSH drops any speech still playing from an earlier tap.
 					tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
 
-					for (int i = 0; i < Menu.num; i++) {
-						Menu.dicRec[i].getAll();
-						checkRecords2(WordRec.str, WordRec.str1, WordRec.str2,
-								WordRec.str3, t);
-					}
-
-					// sort the matches by name
-					for (int j = 1; j < synRec + 1; j++) {
-						for (int l = j + 1; l < synRec + 1; l++) {
-							String tempThaij = syn[j].getName()
-									.toLowerCase();
-							String tempThail = syn[l].getName()
-									.toLowerCase();
-							String tempEngl = syn[l].getType()
-									.toLowerCase();
-							String tempEngj = syn[j].getType()
-									.toLowerCase();
-							if (tempThaij.compareTo(tempThail) > 0) {
-								syn[j] = new WordRec(tempThail, tempEngl, "", "");
-								syn[l] = new WordRec(tempThaij, tempEngj, "", "");
-							}
-						}
-
-					}
-					// Each match takes two rows, its name and its indented type.
-					String[] arrayList = new String[synRec * 2];
-					for (int j = 1; j < synRec + 1; j++) {
-						arrayList[j * 2 - 2] = syn[j].getName();
-						arrayList[j * 2 - 1] = "   "
-								+ syn[j].getType().toLowerCase();
-					}
-					ListAdapter adaptor1 = new ArrayAdapter<String>(
-							Review.this.getApplicationContext(),
-							R.layout.list_item, arrayList) {
-
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							View v = super.getView(position, convertView,
-									parent);
-
-							((TextView) v).setTypeface(Typeface.DEFAULT,
-									Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-							return v;
-
-						}
-					}; // create the adapter
-					list2.setAdapter(adaptor1); // put the adapter on the
-												// view !
+					findMatches(t, true);
+					showMatches();
 
 					return;
 
 				}
 				String t = list.getItemAtPosition(position).toString();
-				synRec = 0;
 				Locale loc = new Locale(Menu.tts2, "", "");
 				tts.setLanguage(loc);
 				// Rows 2 and 3 hold the second pair. Row 3 uses row 2, and trim strips the
@@ -228,52 +180,8 @@
 				t = t.trim();
 				tts.speak(t, TextToSpeech.QUEUE_FLUSH, null);
 
-				for (int i = 0; i < Menu.num; i++) {
-					Menu.dicRec[i].getAll();
-					checkRecords3(WordRec.str, WordRec.str1, WordRec.str2,
-							WordRec.str3, t);
-				}
-				// sort the matches by name
-				for (int j = 1; j < synRec + 1; j++) {
-					for (int l = j + 1; l < synRec + 1; l++) {
-						String tempThaij = syn[j].getName()
-								.toLowerCase();
-						String tempThail = syn[l].getName()
-								.toLowerCase();
-						String tempEngl = syn[l].getType()
-								.toLowerCase();
-						String tempEngj = syn[j].getType()
-								.toLowerCase();
-						if (tempThaij.compareTo(tempThail) > 0) {
-							syn[j] = new WordRec(tempThail, tempEngl, "", "");
-							syn[l] = new WordRec(tempThaij, tempEngj, "", "");
-						}
-					}
-				}
-				String[] arrayList = new String[synRec * 2];
-				for (int j = 1; j < synRec + 1; j++) {
-					arrayList[j * 2 - 2] = syn[j].getName();
-					arrayList[j * 2 - 1] = "   "
-							+ syn[j].getType().toLowerCase();
-				}
-				ListAdapter adaptor1 = new ArrayAdapter<String>(
-						Review.this.getApplicationContext(),
-						R.layout.list_item, arrayList) {
-
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						View v = super.getView(position, convertView, parent);
-
-						((TextView) v).setTypeface(Typeface.DEFAULT,
-								Typeface.ITALIC);
-						((TextView) v).setTextColor(Color.BLACK);
-						((TextView) v).setBackgroundColor(Color.LTGRAY);
-
-						return v;
-
-					}
-				}; // create the adapter
-				list2.setAdapter(adaptor1); // put the adapter on the view !
+				findMatches(t, false);
+				showMatches();
 
 			}
 
@@ -282,7 +190,7 @@
 	}
 	private static void checkRecords2(String tajik, String tajikLatin, String persian,
 			String persianLatin, String t) {
-		if ((t.equals(tajik))) {
+		if ((t.equals(tajik)) && synRec < syn.length - 1) {
 			synRec++;
 			// The persian pair goes first so the second list shows it as the name.
 			syn[synRec] = new WordRec(persian, persianLatin,tajik,tajikLatin);
@@ -292,12 +200,69 @@
 
 	private static void checkRecords3(String tajik, String tajikLatin, String persian,
 			String persianLatin, String t) {
-		if ((t.equals(persian))) {
+		if ((t.equals(persian)) && synRec < syn.length - 1) {
 			synRec++;
 			// The tajik pair goes first here, so the other side of the match is listed.
 			syn[synRec] = new WordRec(tajik, tajikLatin, persian, persianLatin);
 		}
 
+	}
+
+	/**
+	 * Collects into syn every dictionary record whose tajik field (tajikSide) or persian field
+	 * equals t, then sorts the matches by name without regard to case.
+	 */
+	private static void findMatches(String t, boolean tajikSide) {
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++) {
+			Menu.dicRec[i].getAll();
+			if (tajikSide) {
+				checkRecords2(WordRec.str, WordRec.str1, WordRec.str2,
+						WordRec.str3, t);
+			} else {
+				checkRecords3(WordRec.str, WordRec.str1, WordRec.str2,
+						WordRec.str3, t);
+			}
+		}
+		// sort the matches by name; the records themselves are moved, so each name keeps its
+		// case and the other pair stays with it
+		Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>() {
+			@Override
+			public int compare(WordRec x, WordRec y) {
+				return x.getName().toLowerCase()
+						.compareTo(y.getName().toLowerCase());
+			}
+		});
+	}
+
+	/**
+	 * Shows the matches in syn in the second list. Each match takes two rows, its name and its
+	 * indented type.
+	 */
+	private void showMatches() {
+		String[] arrayList = new String[synRec * 2];
+		for (int j = 1; j < synRec + 1; j++) {
+			arrayList[j * 2 - 2] = syn[j].getName();
+			arrayList[j * 2 - 1] = "   "
+					+ syn[j].getType().toLowerCase();
+		}
+		ListAdapter adaptor1 = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, arrayList) {
+
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+
+				((TextView) v).setTypeface(Typeface.DEFAULT,
+						Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+
+				return v;
+
+			}
+		}; // create the adapter
+		list2.setAdapter(adaptor1); // put the adapter on the view !
 	}
 
 	@Override
